Nothing on the hire employee screen stops the same employee being hired twice. The confirmation callback starts a hire every time it runs, and the screen keeps accepting hire requests while a hire is still being processed. A double tap on the confirm button, or a second confirmation before the first hire returns, can therefore hire and pay twice and reload the list twice. Only one hire should run at a time. While it runs, further requests and confirmations should be ignored. A hire that never reports back must not block the screen once it is set up again for a type.

When `hire(employee)` is called, the presenter shows a confirmation alert and hands it a lambda. Each run of that lambda shows loading and calls `hire.execute(employee, this)`. Nothing records that a hire has started. If the confirmation fires twice before `onEmployeeHired` hides the alert, `Hire` runs twice for the same employee. This is easy with a fast double tap, because the alert stays on screen until `view.hideConfirmationAlert()` runs in the success callback. `hire()` itself is also accepted during a running hire, so a second alert can open on top of the loading state and start another hire.

Take one employee and two quick confirmations. Today that gives two `hire.execute` calls. Probably both succeed and both charge the club. That means two `onEmployeeHired` calls, two `UpdateFinancesResources` events and two `loadEmployees` reloads. The first reload clears `hasHired`, so only one of the two loads scrolls. With the change, the second confirmation sees the hire in progress and returns. There is one execute, one event, one reload, and that reload scrolls to the last employee as before.

The fix is a single boolean, `hireInProgress`. It is set inside the confirmation lambda just before `hire.execute` and cleared at the start of `onEmployeeHired`. Both entry points check it. `hire()` returns before opening an alert, and the lambda returns before doing anything. The lambda needs its own check because the double confirmation happens inside one alert, after `hire()` has already passed its guard. Setting the flag in the lambda rather than in `hire()` matters too. Just opening an alert and cancelling it must not lock the screen, and the presenter has no cancel callback that could clear the flag.

Take two alerts opened one after the other, one for employee A and one for employee B, with neither confirmed yet. `hire()` lets both through because no hire has started. Once A is confirmed the flag is set, so confirming B does nothing until A returns. That seems right. The user asked for B before A was charged, but running both at once is exactly the overlap this is meant to prevent. After A completes the flag is clear and B can be requested again.

The hard part is failure. The header comment says the success path posts the finances update and reloads. `Hire.Callback`, as this presenter implements it, has only `onEmployeeHired`, so a failed hire probably never calls back. If the flag were only cleared there, one failed hire would disable hiring for the life of the presenter. Adding a failure method to the callback would mean changing `Hire` itself, which this change leaves alone.

So the flag also resets when the screen is set up for a type through `initialize(int)`. There is a problem with how `initialize()` works today. It just calls `initialize(employeeType)`, and it is probably what runs when the screen comes back into view. Reset there, it would reopen the window while a real hire is still running. I move the existing body of `initialize(int)` into a private `start(int)`. Now `initialize(int)` clears the flag and calls `start`, while `initialize()` calls `start` directly and keeps whatever hire is pending. Both reach exactly the same view cast, type store, ad load and list load as before, in the same order. The only difference between them is the flag. The dependency injection factories build the presenter through the unchanged constructor, so construction is unaffected.

I considered clearing the flag in `onEmployeesToHireLoaded`, or on every load. That would be wrong. The reload after a successful hire already happens after the clear in `onEmployeeHired`, and an unrelated load could land while a hire is still in flight and unlock it early. Tying the flag to the hire callback and to explicit setup keeps its meaning narrow.

`hasHired` and the scroll behaviour do not change. `onEmployeeHired` still hides loading and the alert, sets `hasHired`, posts the event and reloads. The only new step is clearing `hireInProgress` first. That ordering also keeps things consistent if the reload's callback arrives synchronously. By the time `onEmployeesToHireLoaded` runs, a new hire may already be requested.

The header comment describes a confirmed hire as always running `Hire`. That is no longer quite true, so it gains a sentence saying only one hire runs at a time and naming when the lock is lifted. The comment on `initialize()` also says that a running hire stays tracked, so the asymmetry with `initialize(int)` is documented where it matters.

A test should capture the confirmation lambda with a mocked view, invoke it twice, and verify `hire.execute` is called once. It should call `hire()` after one confirmation and verify no second alert is shown. It should fire `onEmployeeHired` and check that a new hire can be confirmed afterwards. Finally, it should check the two setup paths: `initialize(int)` unlocks a hire that never returned, and `initialize()` does not.

@@ -2,7 +2,8 @@
  * initialize(int) casts the base view, stores the type, then loads the ad and the list. A
  * confirmed hire shows loading and runs Hire; on success it posts UpdateFinancesResources on
  * EventBus and reloads. The hasHired flag carries that hire over to the next load, which scrolls
- * once. Each load ends by checking for the type's tutorial.
+ * once. Each load ends by checking for the type's tutorial. Only one hire runs at a time: further
+ * requests and repeated confirmations are ignored until Hire reports back or initialize(int) runs.
  */
 package com.fennenex.core.hireemployee.presenter;
 
@@ -37,6 +38,12 @@
 	private final LoadEmployeesToHire loadEmployeesToHire;
 	private int employeeType;
 	private boolean hasHired;
+	/**
+	 * Set when a confirmed hire is handed to Hire and cleared when it reports back. While set,
+	 * new hire requests and repeated confirmations are dropped so one employee is not hired and
+	 * paid for twice.
+	 */
+	private boolean hireInProgress;
 
 	@Inject
 	public HireEmployeePresenterImpl(Hire hire, LoadEmployeesToHire loadEmployeesToHire) {
@@ -47,12 +54,19 @@
 	@Override
 	public void initialize() {
 		// Reuses the stored type; before initialize(int) has run that is 0, which takes the
-		// marketing director branches.
-		initialize(employeeType);
+		// marketing director branches. A hire that is still running stays tracked.
+		start(employeeType);
 	}
 
 	@Override
 	public void initialize(int employeeType) {
+		// Hire only reports success, so a hire that failed would otherwise block every later
+		// one; setting the screen up for a type starts with no hire pending.
+		hireInProgress = false;
+		start(employeeType);
+	}
+
+	private void start(int employeeType) {
 		// setView must have run with a HireEmployeeView; the cast accepts nothing else.
 		view = (HireEmployeeView) super.view;
 		this.employeeType = employeeType;
@@ -80,7 +94,14 @@
 
 	@Override
 	public void hire(final Employee employee) {
+		// No new alert while a previous hire is still being processed.
+		if (hireInProgress)
+			return;
 		view.showConfirmationAlert(employee, () -> {
+			// The alert stays open until the hire reports back and can confirm more than once.
+			if (hireInProgress)
+				return;
+			hireInProgress = true;
 			view.showLoading();
 			hire.execute(employee, this);
 		});
@@ -88,6 +109,7 @@
 
 	@Override
 	public void onEmployeeHired() {
+		hireInProgress = false;
 		view.hideLoading();
 		// Both are hidden before loadEmployees shows loading again for the reload.
 		view.hideConfirmationAlert();
